Every unit like "-1,200.75 m/s" that this pattern finds goes through replaceMatch. Each time, that method compiles a throwaway regular expression just to drop commas from the number. It also rebuilds the fraction group's string up to three times. Unit replacement runs over every sentence sent to synthesis, so this per-match cost should go. The verbalized output must stay exactly the same.

For each match, replaceMatch builds the decimal argument with `m.group(1).replaceAll(",", "")`. String.replaceAll takes a regular expression, so every call compiles a fresh Pattern for ",", builds a Matcher and runs it. This happens even in the common case where the number has no thousands separators at all. The exponent argument is built from `m.group(3)`, which is called up to three times in one conditional expression. Each call makes a new substring from the input. None of this is expensive alone, but it happens once per matched unit in every text that goes through the unit replacer.

The comma removal needs no regex engine. Group 1 is `\-?\d+(\,\d{3})*`, so the only character to drop is a literal ','. I will add a small private static helper right after the constructor. It first looks for a comma with indexOf and returns the original string unchanged when there is none. When there is a comma, it copies the part before the first comma in one step and then skips commas while copying the rest into a presized StringBuilder. One option would be a static precompiled Pattern. That still creates a Matcher and a result builder on every call, so the plain scan is cheaper and no harder to read. I rule out String.replace as well, because on older runtimes it also goes through Pattern. The fraction group will be read once into a local and reused for both the emptiness check and the substring.

The result must stay the same character for character. The helper removes every comma and keeps every other character in order, which is exactly what `replaceAll(",", "")` does. The minus sign survives as before, so the comment above the return about '-1,200.75' stays true. The exponent logic is unchanged: null when group 3 did not take part or is empty, otherwise everything after the first character. The early return for a null numerator or denominator and the map built for ChineseComposedUnitEntity are not touched. Callers only construct the pattern through the verbalizer, so nothing visible to them changes.

Take "-1,200.75 km/h", assuming "h" is a composed key. Today group 1 is "-1,200", which becomes "-1200" through a freshly compiled regex. Group 3 is ".75", which gives "75" after three group calls. With the new lines the helper finds the comma at index 2 and copies "-1" followed by "200", so decimal is still "-1200". The exponent still comes out as "75", this time from a single group read. For "5 m/s" group 1 is "5" and has no comma, so the helper returns that same string without allocating anything. Group 3 is null, so the exponent is null, as it is today.

A test should pin several things. Equal entity input for plain integers like "5". Negative numbers with several separators like "-12,345,678" become "-12345678". Decimals with and without a fraction give an exponent of "75" or null. The same output before and after for a few full sentences containing per-unit expressions.

@@ -55,6 +55,26 @@
         init(re);
     }
 
+    /**
+     * Removes the thousands separators from the integer group with a plain scan, so no regex is
+     * compiled per match. Returns the input itself when it holds no comma.
+     */
+    private static String stripThousandsSeparators(String number) {
+        int comma = number.indexOf(',');
+        if (comma < 0) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        digits.append(number, 0, comma);
+        for (int i = comma + 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public ChineseComposedUnitEntity initializeUnitEntity(Map<String, String> matchedGroups,
                                                              String decimal, String exponent) {
         return new ChineseComposedUnitEntity(verbalizer, matchedGroups, decimal, exponent);
@@ -78,7 +98,9 @@
         matchedGroups.put(DENOMINATOR_UNIT_KEY, denominator);
         // Unlike the composed pattern, the minus sign stays in the number: '-1,200.75' passes
         // '-1200' and '75'.
-        return initializeUnitEntity(matchedGroups, m.group(1).replaceAll(",", ""),
-                (m.group(3) != null && !m.group(3).isEmpty()) ? m.group(3).substring(1) : null).verbalize();
+        String fraction = m.group(3);
+        String decimal = stripThousandsSeparators(m.group(1));
+        String exponent = (fraction != null && !fraction.isEmpty()) ? fraction.substring(1) : null;
+        return initializeUnitEntity(matchedGroups, decimal, exponent).verbalize();
     }
 }
